Screens that show the project phone or project name have no reliable way to know whether either has actually been chosen. When nothing is stored the getters return the display text 请选择, so an emptiness check never fires. When an empty or blank value has been stored, for example from a server reply, the getters return that blank string and the screen shows nothing at all. I want both values to read as 请选择 whenever nothing usable is stored. Callers also need a simple yes/no answer on whether a real phone or name has been set.

Today getProjectPhone and getProjectName pass 请选择 as the fallback to PreferencesUtils.getString. That fallback only applies when the key is missing. Once a setter has run, whatever it stored comes back unchanged, and that includes an empty string or a string of spaces. The getters therefore give two different "nothing chosen" results. A missing key gives 请选择. An empty stored value gives "" (and a blank one gives its spaces), which a screen would render as a blank field. The existing comment in getProjectPhone already says an isEmpty check cannot detect an unset value, so the gap is known. There is just no alternative offered.

Two examples make the difference concrete. With no projectPhone key at all, the current code returns 请选择. After setProjectPhone("") it returns an empty string. After setProjectPhone("12345") it returns "12345". I want the first two cases to both return 请选择, and the third to stay "12345". I also want a separate boolean check that answers false in the first two cases and true in the third. The name behaves the same way: after setProjectName("") it currently returns "" and should instead return 请选择.

The simplest fix in the getters is to stop relying on getString's default for the placeholder. I will read with "" as the fallback, then decide in code. If the value read is unusable, I return the placeholder. Otherwise I return the stored value as it is. This way a missing key and a stored empty or blank value collapse into the same outcome. I prefer this to teaching the setters to refuse empty input. Refusing would leave an older stored value in place when a server deliberately sends an empty name, and would change what the setters do.

For the yes/no question I add one check for the phone and one for the name. Each reads the same key with "" as the fallback and asks whether the value is usable. Reading the key directly, rather than calling the getter and comparing against 请选择, avoids a round trip through display text. It also keeps the check correct even if the placeholder wording changes later.

The placeholder itself appears in two getters and now also in the helper. So I pull it into one private constant beside the existing key constants, instead of repeating the literal. I keep the constant private. Callers should use the boolean checks rather than compare strings, and exposing the text would invite exactly the comparison the comment warns against.

The deciding logic lives in one small private helper at the end of the class, so the phone and name rules cannot drift apart. A value counts as unselected when it is null, when it is empty or only whitespace after trimming, or when it is literally the 请选择 text. Null matters because setProjectPhone accepts anything, and depending on how PreferencesUtils stores a null it may come back as null rather than as the fallback. That probably depends on the underlying shared-preferences behaviour, so I guard for it here. I include the literal placeholder because a screen could plausibly save the text it displayed back through the setter. That text is never a real phone number or project name. Trimming is applied only for the decision; a non-blank stored value is returned exactly as stored, surrounding spaces included.

Existing callers are mostly unaffected. The feedback screen assigns getProjectPhone() to its phone list, and the temporary parking fragment assigns getProjectName() to parkName. For any real, non-blank stored value both still get the identical string. For a missing key both still get 请选择. The only behavioural difference is the one the task asks for: a stored empty or blank value now shows as 请选择 instead of an empty label. The setters, the key names "projectPhone" and "projectName", and the stored format are all untouched, so existing saved data reads the same way.

I deliberately leave the other string getters alone. They fall back to an empty string, where isEmpty already works as a "not set" test. Their keys such as projectId, Project_Id and project_number are also separate from the name and phone, and I cannot be sure which of them belong together. Tying them into a combined project-selected notion would be guesswork about how the rest of the app links those values.

Several comments have to follow the change. The class header currently says the two values fall back to 请选择, which only covers a missing key. I extend it to cover empty stored values and to mention the separate checks. The inline comment inside getProjectPhone would no longer describe the code, so I replace it with a short javadoc on each getter. That javadoc says when 请选择 comes back and points to the matching check.

A test should pin several cases for both the phone and the name. A missing key gives 请选择 and false. A stored "" or "   " gives 请选择 and false. A stored 请选择 gives 请选择 and false. A stored real value gives that value unchanged and true. A value with surrounding spaces, such as " 12345 ", comes back with its spaces and still counts as set. Since every call goes through AppManager's top activity, such a test needs an activity available, probably through an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Static accessors for app settings persisted through PreferencesUtils, plus helpers for display
  * metrics and formatted strings. Every preference read and write uses AppManager's current top
  * activity as its Context, so these calls depend on one being available. String getters fall back
- * to an empty string, except project phone and project name, which fall back to 请选择. Each
+ * to an empty string, except project phone and project name, which fall back to 请选择 whenever
+ * nothing usable is stored; separate checks tell whether either has really been set. Each
  * setter/getter pair shares one key, so a key's spelling must match on both sides.
  */
 package com.brasaria.frame.utils.config;
@@ -22,6 +23,10 @@
     public  static final String BASE_URL = System.getProperty("tenement.base_url", "http://www.app-server.example/api/");
     private static final String PREF_KEY_LOGIN_STATE = "PREF_KEY_LOGIN_STATE";
     private static final String KEY_LOGIN_IS_USER = "KEY_LOGIN_IS_USER";   //是否是用户
+    /**
+     * Display text that getProjectPhone and getProjectName return while no usable value is stored.
+     */
+    private static final String PROJECT_NOT_SELECTED = "请选择";
 
     /**
      * No fallback is passed, so a missing key reads as whatever default PreferencesUtils applies.
@@ -115,24 +120,44 @@
         return roomId;
     }
 
+    /**
+     * Returns 请选择 when no phone is stored or the stored phone is blank, so comparing the result
+     * cannot tell whether a phone was chosen; use hasProjectPhone for that.
+     */
     public static String getProjectPhone() {
-        // A missing value yields the display text 请选择 rather than an empty string, so an isEmpty
-        // check cannot detect an unset value.
-        String roomId = PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "projectPhone", "请选择");
-        return roomId;
+        String phone = PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "projectPhone", "");
+        return isUnselected(phone) ? PROJECT_NOT_SELECTED : phone;
     }
 
     public static void setProjectPhone(String roomId) {
         PreferencesUtils.putString(AppManager.getInstance().getTopActivity(), "projectPhone", roomId);
     }
 
+    /**
+     * True only when a usable phone is stored; the 请选择 fallback never counts as set.
+     */
+    public static boolean hasProjectPhone() {
+        return !isUnselected(PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "projectPhone", ""));
+    }
+
+    /**
+     * Returns 请选择 when no name is stored or the stored name is blank; use hasProjectName to
+     * tell whether a project name has really been chosen.
+     */
     public static String getProjectName() {
-        String projectName = PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "projectName", "请选择");
-        return projectName;
+        String projectName = PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "projectName", "");
+        return isUnselected(projectName) ? PROJECT_NOT_SELECTED : projectName;
     }
 
     public static void setProjectName(String projectName) {
         PreferencesUtils.putString(AppManager.getInstance().getTopActivity(), "projectName", projectName);
+    }
+
+    /**
+     * True only when a usable project name is stored; the 请选择 fallback never counts as set.
+     */
+    public static boolean hasProjectName() {
+        return !isUnselected(PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "projectName", ""));
     }
 
     /**
@@ -232,4 +257,11 @@
                 + "location=" + lng + "," + lat + "&zoom=17&size=750*750&markers=mid,,A:"
                 + lng + "," + lat + "&key=YOUR_AMAP_KEY";
     }
+
+    /**
+     * A project value counts as unselected when it is null, blank or the 请选择 display text.
+     */
+    private static boolean isUnselected(String value) {
+        return value == null || value.trim().isEmpty() || PROJECT_NOT_SELECTED.equals(value.trim());
+    }
 }
